Removing a requirement always moves the selection to a neighbouring row: the next sibling, or the previous one when the last child is removed. Only when the removed row was an only child does the selection go to its parent. Panels that want to keep working on the parent after pruning one of its children have no way to ask for that. Removal should optionally leave the parent selected instead. The current neighbour-based behaviour must stay the default for existing callers, and undo should keep reselecting the restored row as it does today.

The action does all of its decision-making in the constructor. It resolves the row from the index and remembers the parent. It then records `row_pos`, the row's position among the parent's children. Finally it picks `selected_row` while the tree is still intact, because deleting the row renumbers the table indices. `execute` then just deletes the row and selects whatever was chosen. `undo` puts the same row object back at `parent`/`row_pos` and selects it. So the selection after removal is fixed once, in the constructor, by a hard-coded rule.

That rule has three cases. If the parent has more than one child and the removed row is the last one, the previous sibling at `row_pos - 1` is selected. If it has more than one child and the row is not the last, the next sibling at `row_pos + 1` is selected. If the row is an only child, the parent is selected. A caller has no say in this. The requirements panel builds the action with just the tree, the model and the current row index and then calls `execute`, so today it always gets the neighbour.

What is missing is a way for the caller to state the other reasonable policy: after removing a child, land on the parent. The parent case already exists in the code for the only-child situation. The new option therefore needs no new kind of selection, only a way to reach that branch on request.

I will add a second constructor taking a `boolean select_parent`, and store the value in a protected field next to the others. The existing three-argument constructor will delegate to it with `false`. That keeps every current call site compiling and behaving exactly as before. `MReqPanel` keeps constructing `new MAReqRemove(tree, model, cr)` and still gets the neighbour. Making the flag a constructor argument rather than a setter fits how the class works. The selection has to be settled before `execute` changes the tree, and a setter called later could not recompute it correctly. I also considered a static default shared by all removals. I rejected it because it would silently change the panel's behaviour and couple unrelated actions.

The selection rule itself moves out of the constructor body into a protected method `chooseSelectedRow`. The constructor keeps computing `row_pos` and then assigns `selected_row` from that method. The method checks the flag first. If `select_parent` is set, or the parent has at most one child, it returns the parent. Otherwise it applies the existing sibling logic unchanged. The condition `parent.getChildCount() <= 1` is the exact complement of the old `> 1`, so the only-child case still yields the parent. The last-child and middle-child cases still yield `row_pos - 1` and `row_pos + 1`. Pulling the rule into its own method keeps the constructor short. It also gives subclasses one overridable place for a different policy, which matters more now that the rule has a parameter. The method declares `throws METreeTableRowIndex` because `getChild` runs inside a constructor that already declares that exception. Keeping the declaration avoids changing what the code can propagate.

The explanatory comment about choosing the row moves with the logic. The "three children at positions 0..2" example stays true for the default path. A new sentence says the parent is returned when it is asked for. The constructor's javadoc currently has an empty description. I will give the three-argument form one sentence saying it keeps the neighbour behaviour. The new form gets a `@param select_parent` entry. The constructor also logs the new parameter through `MLog.d_param`, the same way `row_index` is logged, so traces show which policy was used.

The root case needs care. When the removed row is the root, `parent` is null and the constructor returns early, before `row_pos` or `selected_row` are computed. That early return stays where it is, ahead of the call to `chooseSelectedRow`. So the method is never reached with a null parent, and the flag has no effect on the root. `execute` still hands the root to `model.deleteRow`, which refuses with `METableTreeModelRemoveRoot`, and the error path is unchanged. The field is assigned before the early return, so the action still remembers what was asked for in that case.

Undo needs no change. It restores the row at `row_pos` under `parent` and then selects the row itself, not `selected_row`. The flag only changes where the cursor goes after removal. Undoing returns to the restored row either way, which is what the comment in `undo` promises. `execute` needs no change either. It already selects whatever `selected_row` holds.

As an example, take a parent with three children at positions 0, 1 and 2, and remove the one at position 1. Under the present lines `row_pos` is 1, the count is 3, 1 is not equal to 2, so the child at position 2 is selected. With the default constructor the new code gives the same result. With `select_parent` true, `chooseSelectedRow` returns the parent immediately. Removing position 2 in the same family selects the child at position 1 by default, and the parent with the flag. For an only child both paths select the parent, as they do now.

A test should pin down four things. First, the three-argument constructor selects the next sibling for a middle child and the previous sibling for the last child. Second, the four-argument constructor with `true` selects the parent in both of those situations. Third, the four-argument constructor with `false` matches the three-argument one. Fourth, undo after a parent-selecting removal reinserts the row at its old position and selects it.

Nothing outside this class needs to change for the option to exist. Callers opt in by using the new constructor. The existing error strings, such as `MAReqRemove.execute.error`, are untouched, and so are the exceptions thrown.

@@ -40,20 +40,40 @@
 	 * It is the parent row of the line
 	 */
 	protected MTreeTableRow parent = null;
+	/**
+	 * If true, the parent of the removed row is selected after the removal instead of
+	 * a neighbouring row
+	 */
+	protected boolean select_parent = false;
 		
 	/**
-	 * 
+	 * After the removal a neighbouring row is selected, or the parent for an only child.
 	 * @param tree JTree - tree
 	 * @param model MReqModel - data model
 	 * @param row_index int - index of the specified row
 	 */
 	public MAReqRemove(JTree tree, MReqModel model, int row_index) throws METreeTableRowIndex
 	{
+		this(tree, model, row_index, false);
+	}
+
+	/**
+	 * 
+	 * @param tree JTree - tree
+	 * @param model MReqModel - data model
+	 * @param row_index int - index of the specified row
+	 * @param select_parent boolean - true selects the parent of the removed row after the
+	 * removal, false a neighbouring row (the parent only for an only child)
+	 */
+	public MAReqRemove(JTree tree, MReqModel model, int row_index, boolean select_parent) throws METreeTableRowIndex
+	{
 		MLog.d_start("MAReqRemove", "MAReqRemove");
 		MLog.d_param("MAReqRemove", "MAReqRemove", "row_index", row_index+"");
+		MLog.d_param("MAReqRemove", "MAReqRemove", "select_parent", select_parent+"");
 		
 		this.tree = tree;
 		this.model = model;
+		this.select_parent = select_parent;
 		this.row = model.getRow(row_index);
 		this.parent = row.getParent();
 		this.name = MStringsX.getString("MAReqRemove.name");
@@ -61,26 +81,30 @@
 		// to put back.
 		if(parent == null) return;
 		MLog.d_inside_method("MAReqRemove", "MAReqRemove", "parent.getIndex()="+parent.getIndex());
-		// Picks the row to select after deletion. Example with three children at positions 0..2:
-		// removing position 2 selects the child at position 1, removing position 0 or 1 the one
-		// that follows. The row itself is kept, since deletion renumbers the table indices.
+		// The row to select is kept, not its index, since deletion renumbers the table indices.
 		this.row_pos = parent.getPositionOfChild(row);
-		if(parent.getChildCount() > 1)
+		this.selected_row = chooseSelectedRow();
+	}
+
+	/**
+	 * Picks the row to select after deletion. Called from the constructor while the
+	 * removed row is still in the tree, with parent and row_pos already set.
+	 * @return MTreeTableRow - row to select after the removal
+	 */
+	protected MTreeTableRow chooseSelectedRow() throws METreeTableRowIndex
+	{
+		// The parent is selected when asked for, and always for an only child.
+		if(select_parent || parent.getChildCount() <= 1)
 		{
-			if(this.row_pos == (parent.getChildCount() - 1))
-			{
-				this.selected_row = parent.getChild(row_pos - 1);
-			}
-			else
-			{
-				this.selected_row = parent.getChild(row_pos + 1);
-			}
+			return parent;
 		}
-		else
+		// Example with three children at positions 0..2: removing position 2 selects the
+		// child at position 1, removing position 0 or 1 the one that follows.
+		if(row_pos == (parent.getChildCount() - 1))
 		{
-			// For an only child, the parent is selected.
-			this.selected_row = parent;
+			return parent.getChild(row_pos - 1);
 		}
+		return parent.getChild(row_pos + 1);
 	}
 
 	public void execute()
